setElevatedHr and setLowAlert accept any duration and threshold, including zero and negative values. Such a call returns true and sends a meaningless alert. The command also stays in every later submission from the same attribute. Reject non-positive values without recording anything, as setDuration already does.

Today setElevatedHr and setLowAlert create the bundle if needed and add their tag to mCmd. They write the duration and threshold under their keys, call setAttribute with sensor type 24 and return true. Nothing checks the numbers. A duration of zero or below makes no sense for an alert window, and neither does a heart-rate threshold of zero or below. Yet the call reports success. Worse, mCmd is never cleared and mAttribute persists, so a bad ELEVATED_HR or LOW_ALERT entry stays in every later submission from that instance.

setDuration already shows the pattern the class uses for bad input. It rejects the value and returns false before the bundle is created or the set touched, so a rejected call leaves no trace. I follow that exactly: the check goes at the top of each method, ahead of the lazy Bundle creation. Checking later, or removing the tag after a failure, would be clumsier. Removing it could also wrongly drop a tag that an earlier valid call had added. I only reject values of zero or below and add no upper bound. Unlike setDuration's limit of 600, nothing in this class says what units or ceiling these two alerts use, so inventing a maximum would risk refusing valid settings.

Examples: setLowAlert(0, 40) today returns true and stores LOW_ALERT with lowalert_dur 0. A following setType on the same object still sends LOW_ALERT and that 0. With the check it returns false, mCmd gets nothing, and mAttribute stays null if this was the first call. setElevatedHr(600, 120) passes the check and behaves exactly as before. setElevatedHr(10, -5) now returns false.

Elsewhere in the program the attribute is only used for flush and setType, so no existing caller changes behaviour. setExerciseAlert is a separate question with its own bounds and is not touched here. Tests should pin down that zero and negative values for either argument return false and leave the bundle without the tag or keys. They should also check that 1 for both values is still accepted and that an earlier valid setter's tag survives a rejected call. Each method gets a short doc comment stating the contract, matching setDuration.

@@ -77,7 +77,17 @@
         return true;
     }
 
+    /**
+     * @param duration must be positive
+     * @param threshold must be positive
+     * @return false if either value is not positive
+     */
     public boolean setElevatedHr(int duration, int threshold) {
+        // Checked before the bundle is touched, like setDuration, so a rejected call adds
+        // nothing to the set or bundle.
+        if (duration <= 0 || threshold <= 0) {
+            return false;
+        }
         if (mAttribute == null) {
             mAttribute = new Bundle();
         }
@@ -108,7 +118,15 @@
         return true;
     }
 
+    /**
+     * @param duration must be positive
+     * @param threshold must be positive
+     * @return false if either value is not positive
+     */
     public boolean setLowAlert(int duration, int threshold) {
+        if (duration <= 0 || threshold <= 0) {
+            return false;
+        }
         if (mAttribute == null) {
             mAttribute = new Bundle();
         }
